The share configuration finds its QQ and WeChat app ids in the application meta-data only under two fixed names, "QQ_APP_ID" and "WX_APP_ID". An app that already declares those ids under other names has to duplicate the entries or look the values up itself and pass them in. Let an app tell the configuration builder which meta-data name holds each id, separately for QQ and WeChat. Apps that say nothing must keep getting the ids from the present names, and passing an id directly must work as it does now.

The private constructor of DGShareConfig fills both ids through DGShareUtils.getMetaDataInApp, with the literals "QQ_APP_ID" and "WX_APP_ID". Those two strings are the only names it ever asks for. The Builder offers setQqAppId and setWxAppId, which take the finished id, so there is a way to replace the value but no way to say where the value lives.

That gap matters for an app that already has its ids in the manifest for another purpose and under its own names. It can declare the same id twice and keep both entries in step, or it can repeat the meta-data lookup in its own code and hand over the result. Both are awkward, because the configuration already does exactly this lookup and only the name is nailed down.

I want one more builder setter per platform that takes a meta-data name: setQqAppIdKey and setWxAppIdKey. Each passes the name to DGShareUtils.getMetaDataInApp and stores the result in the same field the plain id setter writes. They stay separate because an app may well have a custom name for one platform and the usual name for the other, and a joint setter would force it to restate the one that is already right.

The other route would be to give the Builder a second constructor with two names, passed on to the private constructor. That avoids looking up the usual names first, but it takes two adjacent strings that are easy to swap, and it departs from the setter style the Builder already has. Storing the names and resolving them in build is also possible, but the Builder writes straight into the config it created, and build returns that same instance. Deferred lookup would need extra state and a rule for setters called after build. Resolving at the call fits what is there.

Take a manifest that holds "MY_QQ_ID" with the string value "id-123" and has no "QQ_APP_ID" entry. At present a new Builder asks for "QQ_APP_ID", and getQqAppId returns whatever the helper gives for an absent entry, probably null. With the new setter, calling setQqAppIdKey("MY_QQ_ID") makes the helper look up that entry, and the config holds "id-123". The WeChat id is untouched by that call and still comes from "WX_APP_ID".

Order needs a clear rule, since two setters now write one field. I let the later call win. If setQqAppId("A") is followed by setQqAppIdKey("MY_QQ_ID"), the result is "id-123"; the other way round it is "A". Letting a direct id always win would need a flag to remember that it was given, because a caller may pass null today and that null is stored as it is. The plain rule matches a builder that simply assigns, and I spell it out in the Builder comment.

A name with no entry behind it deserves a decision too. I store what the helper returns and do not quietly keep the id found under the usual name. An app that names an entry means that entry, and falling back after a typo could leave it sharing under an id it did not choose. The outcome is then the same as for a missing "QQ_APP_ID" today. How the helper treats entries that Android parses as numbers still has to be checked, but the new names go through the same call as the old ones, so they get no better or worse treatment.

The two usual names become public constants, DEFAULT_QQ_APP_ID_KEY and DEFAULT_WX_APP_ID_KEY, with the same string values, and the constructor uses them. Making them public gives callers a way to point a builder back at the standard entry without retyping the string. The new parameters carry @NonNull, as the image engine setter does, because a null name has no useful meaning here. Direct ids keep their unannotated parameter, so nothing tightens for present callers.

Existing use is unaffected. DGShareModule builds its own default with new DGShareConfig.Builder().build(), and that path still performs the same two lookups with the same names and still sets a SimpleImageEngine. No signature changes. The cost for an app using a custom name is one extra lookup, since the constructor has already asked for the usual one; I accept that for a configuration that is probably built once. The new setters also need whatever the helper needs in order to run, but creating the Builder already calls it, so no new precondition appears.

A test should supply meta-data with distinct values under the usual names and under custom ones. It should pin down that an untouched builder yields the usual values, that each new setter changes only its own platform's id, that the later of a direct id and a name decides in both orders, and that an absent custom name does not leave the usual id in place. The comments at the top and on the Builder should mention the new possibility, so that a reader does not take the two standard names for the only ones.

@@ -2,7 +2,8 @@
  * Holds the share settings: the QQ and WeChat app ids, whether WeChat analytics is on, whether
  * Qzone is hidden in the QQ friend list, and the image engine. The private constructor seeds the
  * ids through DGShareUtils.getMetaDataInApp with the keys "QQ_APP_ID" and "WX_APP_ID" and sets a
- * SimpleImageEngine, so each Builder setter overrides one of these defaults.
+ * SimpleImageEngine, so each Builder setter overrides one of these defaults. An app that keeps
+ * its ids under other meta-data names can give the Builder those names instead of the ids.
  */
 package com.bratetia.library.share.core;
 
@@ -18,6 +19,16 @@
 public class DGShareConfig {
 
     /**
+     * Meta-data name the QQ app id is read from unless the builder is given another one.
+     */
+    public static final String DEFAULT_QQ_APP_ID_KEY = "QQ_APP_ID";
+
+    /**
+     * Meta-data name the WeChat app id is read from unless the builder is given another one.
+     */
+    public static final String DEFAULT_WX_APP_ID_KEY = "WX_APP_ID";
+
+    /**
      * Defaults to true, so Qzone is hidden unless the builder turns it off.
      */
     private boolean isHideQzoneOnQQFriendList = true;
@@ -27,8 +38,8 @@
     private IImageEngine imageEngine;
 
     private DGShareConfig(){
-        qqAppId = DGShareUtils.getMetaDataInApp("QQ_APP_ID");
-        wxAppId = DGShareUtils.getMetaDataInApp("WX_APP_ID");
+        qqAppId = DGShareUtils.getMetaDataInApp(DEFAULT_QQ_APP_ID_KEY);
+        wxAppId = DGShareUtils.getMetaDataInApp(DEFAULT_WX_APP_ID_KEY);
         imageEngine = new SimpleImageEngine();
     }
 
@@ -55,6 +66,9 @@
     /**
      * The builder writes straight into the config it created, and build returns that same
      * instance, so setters called after build still change it.
+     *
+     * An app id can be given directly or by the name of the meta-data entry that holds it. Both
+     * ways set the same value, so for each platform the later call decides.
      */
     public static final class Builder{
 
@@ -76,16 +90,46 @@
             config.isOpenWXAnalytics = isOpenWXAnalytics;
         }
 
+        /**
+         * Sets the QQ app id itself. To have it read from the meta-data, use
+         * {@link #setQqAppIdKey(String)}.
+         */
         public void setQqAppId(String qqAppId){
             config.qqAppId = qqAppId;
+        }
+
+        /**
+         * Reads the QQ app id from the application meta-data entry with the given name. The
+         * entry is read during this call, and its value replaces the present id even when there
+         * is no such entry; the id found under {@link #DEFAULT_QQ_APP_ID_KEY} is not kept.
+         *
+         * @param metaDataKey name of the meta-data entry that holds the QQ app id
+         */
+        public void setQqAppIdKey(@NonNull String metaDataKey){
+            config.qqAppId = DGShareUtils.getMetaDataInApp(metaDataKey);
         }
 
         public void setShareImageEngine(@NonNull IImageEngine engine){
             config.imageEngine = engine;
         }
 
+        /**
+         * Sets the WeChat app id itself. To have it read from the meta-data, use
+         * {@link #setWxAppIdKey(String)}.
+         */
         public void setWxAppId(String wxAppId){
             config.wxAppId = wxAppId;
         }
+
+        /**
+         * Reads the WeChat app id from the application meta-data entry with the given name. The
+         * entry is read during this call, and its value replaces the present id even when there
+         * is no such entry; the id found under {@link #DEFAULT_WX_APP_ID_KEY} is not kept.
+         *
+         * @param metaDataKey name of the meta-data entry that holds the WeChat app id
+         */
+        public void setWxAppIdKey(@NonNull String metaDataKey){
+            config.wxAppId = DGShareUtils.getMetaDataInApp(metaDataKey);
+        }
     }
 }
